The operations for the draw on the solo result screen, meaning its bar, progress, messages, tutorial and popup and the offer to double stars, are scattered through one long flat view contract among unrelated calls. Anyone changing the draw has to gather them by hand, and can easily miss one or misread the two-flag doubling state. We want the draw operations to form one clearly described unit, with the allowed doubling states spelled out. The presenter and the screen must keep compiling and behaving as they do today, with every signature unchanged.

The result view contract is a single flat interface, and the draw is the subject that suffers most from that. Eight operations belong to it: setDrawProgress, showDrawBar, showAllDrawMessage, openDrawPopup, setDoubleStarsState, openDraw, showDrawTutorial and showNoDrawMessage. They sit in five separate spots, and nothing in the type says that they belong together.

The neighbours show how accidental the order is. setDrawProgress stands between setCoins and setCategory. showDrawBar follows openAuthentication and precedes setLoading. showDrawTutorial comes after resetStars and before showFinalScore, and showNoDrawMessage sits between openStore and openCategoryLocked, far from showAllDrawMessage, the message it most resembles. Probably each method was placed wherever the list happened to be open at the time.

This matters because the pieces depend on each other. The comment on showDrawBar says the presenter passes true only when whole stars were gained and a doubling ad can be offered, so the bar and the doubling offer share a condition. The states of that offer are described on setDoubleStarsState, in another place, and neither comment points to the other. Someone adjusting the bar has no hint that the doubling state is part of the same picture.

setDoubleStarsState has its own awkwardness. It takes two booleans, replay and visible, which allow four combinations, while its comment lists three: (false, true) while an ad is ready or a claim runs, (true, false) after a failure, and (false, false) when done or unavailable. The fourth, (true, true), is simply absent, and a reader has to notice the gap. The three are also packed into one running sentence, which is easy to misread when the two flags are nearly opposites.

My approach is to give the draw its own interface, SoloMatchResultDrawView, holding those eight operations, and to let SoloMatchResultView extend it. Inheritance is what makes this safe. Whatever implements SoloMatchResultView still has to provide all eight methods, and whatever holds a SoloMatchResultView can still call them directly. The presenter calls view.openDrawPopup() and the activity declares a public openDraw(), and both keep working untouched, because each member is still part of the type they use.

The lighter alternative is to reorder the methods within the one interface and put a comment above the group. That fixes the scattering on the day it is done, but nothing holds the group together afterwards, and the next draw method can land anywhere again. A named type gives the group an obvious home and a place for its description. It also lets a future collaborator that only handles the draw ask for just this part, although nothing needs that yet and I am not building for it now.

I would have liked to nest the draw interface inside SoloMatchResultView, since it exists only to serve it. Java does not allow that here: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. So it becomes a second top-level interface below the main one, package-private just as the main one is. If other sources in the package later name it directly, moving it to a source of its own is a simple follow-up, since some lint settings warn about auxiliary types used from elsewhere.

Another tempting step is to replace the two booleans with an enum of three states. That would make (true, true) impossible, but it changes a signature that the presenter calls and the activity implements, so it cannot be done within this contract alone. Bridging it with default methods would put behaviour into what is otherwise a pure list of operations, and would depend on a language level I would have to check in the build. I keep the signature and make the description precise instead.

For the states I turn the sentence into a list with one line per combination, state that the presenter does not use (true, true), and describe what each flag means on its own. These follow directly from the existing comment: replay is true only in the failure case, and visible is true only while an ad is ready or a claim runs. The conditions themselves are unchanged. The comment on showDrawBar moves with its method, word for word.

Take setDoubleStarsState(false, true) as an example. Today the call resolves to the method declared on SoloMatchResultView, and the comment places it in the ad-ready or claim-running case. Afterwards it resolves to the same signature inherited from SoloMatchResultDrawView, reaches the same implementing method with the same arguments, and is documented as the same case. For (true, false) the picture is equally unchanged and means a failure. With (true, true), today's comment is silent and the new one says outright that the presenter does not use it; nothing is enforced in either version.

The edge cases are about types rather than values. An @Override annotation on any of the eight implementing methods stays valid, because a method inherited from a superinterface counts just as a directly declared one does. There is no overload or duplicate to cause ambiguity, since each operation is declared exactly once, in the draw interface only. A mock or fake of SoloMatchResultView also still covers everything. The one thing left to check is that no other type in the package already has the name SoloMatchResultDrawView, which is unlikely.

openDraw and openDrawPopup could arguably stay with the other operations that open something. I move them because they are meaningless without the draw, and leaving them behind would keep the subject split in two. Within the new interface I put the bar and its progress first, then the two messages side by side, then the tutorial and the two openers, and the doubling state last with its longer description. The main interface gains a short comment saying that the draw operations are inherited, so nobody looks for them there in vain.

There is no runtime behaviour to assert, so compilation of the presenter and the activity is the main check. If a test is wanted, it should use a fake SoloMatchResultView and pin down the presenter's side of the contract: the doubling state only ever arrives as one of the three listed pairs, and showDrawBar receives true only when whole stars were gained and an ad can be offered. Such a test would hold equally before and after this work, which is exactly the guarantee the restructuring needs.

@@ -11,7 +11,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
-interface SoloMatchResultView {
+/**
+ * The result screen as the presenter drives it. The operations for the draw and for the star
+ * doubling that goes with it are inherited from {@link SoloMatchResultDrawView}; an
+ * implementation of this interface provides both sets.
+ */
+interface SoloMatchResultView extends SoloMatchResultDrawView {
 
     void setUserThumbnail(String picture);
 
@@ -27,8 +32,6 @@
     void setLifes(int currentLives, int maxLives, boolean animate);
 
     void setCoins(long coins, boolean animate);
-
-    void setDrawProgress(int stars, int maxCategories, boolean animate);
 
     void setCategory(CategoryEntry category, ThemeEntry theme, int stars);
 
@@ -61,12 +64,6 @@
 
     void openAuthentication();
 
-    /**
-     * The presenter passes true only when whole stars were gained and a doubling ad can be
-     * offered.
-     */
-    void showDrawBar(boolean enabled);
-
     void setLoading(boolean loading);
 
     void showRetry(boolean show);
@@ -94,18 +91,6 @@
 
     void setLifeTimerVisibility(boolean visible);
 
-    void showAllDrawMessage();
-
-    void openDrawPopup();
-
-    /**
-     * The presenter uses (false, true) while an ad is ready or a claim runs, (true, false) after a
-     * failure, and (false, false) when done or unavailable.
-     */
-    void setDoubleStarsState(boolean replay, boolean visible);
-
-    void openDraw();
-
     void showRetryHint();
 
     void showLeaderboardTutorial();
@@ -117,8 +102,6 @@
     void showNewBestScore();
 
     void resetStars();
-
-    void showDrawTutorial();
 
     void showFinalScore(long score);
 
@@ -134,7 +117,50 @@
 
     void openStore();
 
+    void openCategoryLocked(CategoryEntry category, ThemeEntry theme);
+}
+
+/**
+ * The part of the result screen that deals with the draw: the bar and its progress, the messages
+ * and the tutorial around it, the screens it opens, and the offer to double the stars with an ad.
+ * <p>
+ * The bar and the doubling offer depend on each other: {@link #showDrawBar(boolean)} is enabled
+ * only when a doubling ad can be offered, and {@link #setDoubleStarsState(boolean, boolean)}
+ * follows that offer until it is done. The presenter reaches all of these operations through
+ * {@link SoloMatchResultView}.
+ */
+interface SoloMatchResultDrawView {
+
+    /**
+     * The presenter passes true only when whole stars were gained and a doubling ad can be
+     * offered.
+     */
+    void showDrawBar(boolean enabled);
+
+    void setDrawProgress(int stars, int maxCategories, boolean animate);
+
+    void showAllDrawMessage();
+
     void showNoDrawMessage();
 
-    void openCategoryLocked(CategoryEntry category, ThemeEntry theme);
+    void showDrawTutorial();
+
+    void openDrawPopup();
+
+    void openDraw();
+
+    /**
+     * Sets the state of the offer to double the stars. The presenter uses three combinations of
+     * (replay, visible):
+     * <ul>
+     * <li>(false, true) while an ad is ready or a claim runs</li>
+     * <li>(true, false) after a failure</li>
+     * <li>(false, false) when done or unavailable</li>
+     * </ul>
+     * It does not use (true, true).
+     *
+     * @param replay  true only after a failure
+     * @param visible true only while an ad is ready or a claim runs
+     */
+    void setDoubleStarsState(boolean replay, boolean visible);
 }
